The start screen tests claim more than they check. They say the welcome screen comes only after the 800 ms wait, yet a much earlier move would pass, and nothing shows that an unticked consent box holds the user back. Opening the privacy policy could also count as agreement without any test noticing. We want the tests to fail when the screen moves on well before its delay, without consent, or because someone only read the policy, on the first launch and on a later one. Consent is this screen's main job, so a regression there must not slip through.

The first-launch test taps `checkbox_agree`, asks for `StartActivity` on top, waits 800 ms and then asks for `WelcomeActivity`. The comment above those lines says that only after the 800 ms wait does the welcome screen come on top. The calls do not prove that "only". They look at the screen at 0 ms and at 800 ms and at nothing in between, so any delay longer than zero and up to 800 ms satisfies them.

The second launch is looser still. It checks that no unticked box shows, waits 800 ms and expects the welcome screen. It never asks which activity is on top before the wait, so a start screen that jumps on at once would pass, although the comment speaks of the same delay. That is the same fault in two places, and it deserves one answer for both.

The larger gap is cause and effect. The wait comes after the tick, so a start screen that sets its timer at launch and ignores the box could also bring up the welcome screen in time. To show that the tick is what releases the screen, I need a launch where nobody ticks anything, the whole delay passes, and `StartActivity` is still on top with its box unticked. A fresh launch after that should ask again, because nothing was agreed to, and should hold in the same way.

Two concrete faults show the difference. Suppose the delay shrinks to 50 ms: today the check at 0 ms sees `StartActivity`, the one at 800 ms sees `WelcomeActivity`, and the test passes. With an extra look at 700 ms, the welcome screen is already there and the test fails. Now suppose the timer starts at launch without regard to consent: the present sequence of tick, look, wait and look can pass, while the unticked launch finds `WelcomeActivity` after 800 ms where it expects `StartActivity`, and fails.

I put the look-wait-look sequence into a small private helper, `goesOnToWelcomeOnlyAfterTheDelay`, used by both launches, so that they cannot drift apart again. The 800 ms becomes `MOVE_ON_DELAY`, and the early look happens after `MOST_OF_DELAY`, which is 700 ms. The helper then waits for the difference, 100 ms, so the total is still exactly 800 ms and the requirement at the end is as strict as before.

I considered looking at 799 ms instead. That would be tighter, but it would rest on the tap and the launch in `Phone` using up no time on the test clock, which I would have to check first. A margin of 100 ms avoids that dependency and still catches a delay that is badly shortened or dropped. The price is that a delay of, say, 750 ms goes unnoticed, and the helper's comment says "most of the delay" so as not to promise more than it checks.

The privacy link is the other road around consent. It can be tapped from the start screen, and its wording is part of the consent sentence, so a handler that treats the tap as a tick is an easy slip. The existing link test goes on to look at the web page and its title, which says nothing about consent. I add a case that follows the link, lets the full delay pass, expects `BaseWebActivity` still on top, and then launches again and expects the unticked box. The wait catches a move that was started by mistake; the new launch catches consent that was stored by mistake.

I keep this as its own test instead of extending the link test, because a failure should say at once whether the page is wrong or the consent is. The unticked launch gets its own test for the same reason. In both, the message passed to the box assertions is `screen()`, as the neighbouring assertion does it, so a failure prints what was actually showing.

What these cases expect of the start screen is probably what it does already: consent is most likely stored on the tick alone, and the link most likely only opens the page. That still has to be confirmed by running them, and if one fails, the screen should be looked at before the test is relaxed. No existing check is given up: both launches still have to reach `WelcomeActivity` after 800 ms in total. The opening comment of the file needs a small update too, since it now has to mention that the box holds the screen and that the link is not consent.

@@ -1,7 +1,8 @@
 /*
- * Checks the start screen: the consent checkbox on a first launch, which the next launch
- * remembers, the move on to the welcome screen or, with a stored device address, straight to the
- * alarm screen, and the privacy link opening the web page for the current language.
+ * Checks the start screen: the consent checkbox on a first launch, which holds the screen until
+ * it is ticked and which the next launch remembers, the delayed move on to the welcome screen or,
+ * with a stored device address, straight to the alarm screen, and the privacy link opening the
+ * web page for the current language without counting as consent.
  */
 package com.zenvovan.vibio.ui.splash;
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** How long the start screen stays up once consent is given. */
+    private static final Duration MOVE_ON_DELAY = Duration.ofMillis(800);
+    /** A moment well into the delay at which the start screen must still be up. */
+    private static final Duration MOST_OF_DELAY = Duration.ofMillis(700);
+
+    // Looks at the screen before, during and after the delay, so that a move that comes too early
+    // fails as well as one that never comes. The start screen has to last for most of the delay.
+    private static void goesOnToWelcomeOnlyAfterTheDelay(Phone phone) {
+        phone.top(StartActivity.class);
+        phone.waitFor(MOST_OF_DELAY);
+        phone.top(StartActivity.class);
+        phone.waitFor(MOVE_ON_DELAY.minus(MOST_OF_DELAY));
+        phone.top(WelcomeActivity.class);
+    }
+
     @Test
     public void firstStartAsksForConsentThenTheNextStartGoesOn() {
         Phone phone = new Phone().launch();
@@ -40,16 +56,28 @@
         phone.tap("checkbox_agree");
         // Ticking the box leaves the start screen up; only after the 800 ms wait does the welcome
         // screen come on top.
-        phone.top(StartActivity.class);
-        phone.waitFor(Duration.ofMillis(800));
-        phone.top(WelcomeActivity.class);
+        goesOnToWelcomeOnlyAfterTheDelay(phone);
 
         // A second launch reuses the stored consent, so no checkbox shows and it moves on after
         // the same delay.
         Phone next = new Phone().launch();
         assertFalse(next.screen(), next.shows("[ ] "));
-        next.waitFor(Duration.ofMillis(800));
-        next.top(WelcomeActivity.class);
+        goesOnToWelcomeOnlyAfterTheDelay(next);
+    }
+
+    @Test
+    public void anUntickedBoxHoldsTheStartScreen() {
+        // Nobody has agreed yet, so the delay must pass without the welcome screen coming up.
+        Phone phone = new Phone().launch();
+        phone.waitFor(MOVE_ON_DELAY);
+        phone.top(StartActivity.class);
+        assertTrue(phone.screen(), phone.shows("[ ] "));
+
+        // Nothing was agreed to, so the next launch asks again and holds as well.
+        Phone next = new Phone().launch();
+        assertTrue(next.screen(), next.shows("[ ] "));
+        next.waitFor(MOVE_ON_DELAY);
+        next.top(StartActivity.class);
     }
 
     @Test
@@ -57,6 +85,17 @@
         // A stored device address alone skips consent and welcome.
         SPUtils.setMACAddress(VibioDevice.ADDRESS);
         new Phone().launch().top(AlarmActivity.class);
+    }
+
+    @Test
+    public void readingThePolicyDoesNotCountAsConsent() {
+        // Following the link must neither start the move to the welcome screen nor be remembered
+        // as a tick.
+        Phone phone = new Phone().launch().tap("privacy policy");
+        phone.waitFor(MOVE_ON_DELAY);
+        phone.top(BaseWebActivity.class);
+        Phone next = new Phone().launch();
+        assertTrue(next.screen(), next.shows("[ ] "));
     }
 
     @Test
